The cache contract only offers single-key reads and writes, apart from the bulk `batchRemove`. Callers that need to load or store a group of keys, such as a page of entries under one group id, have to write their own loops around `get` and `put`. Each of them then decides separately how to handle a missing key, a null group and a null value.

Please add bulk read and bulk write operations to the contract, with and without a group id and with an optional expire time. Every existing backend must get them without further work. A bulk read should report only the keys that were found, in the order they were asked for.

The interface is the one contract that the route, Redis, memcached, proxy and local backends all implement. For reading it offers `get` in several shapes: typed, untyped, byte keys and raw data. Each shape except the byte-key one comes with and without a `groupId`. Writing is the same story: six `put` overloads that differ in group, expire time and version. The only bulk operation is `batchRemove(String groupId, List<String> keys)`. So the contract can delete many keys in one call but cannot read or write many. Any code that wants the values of a list of keys has to loop over `get` itself.

Those loops are not trivial, and every caller makes the same decisions differently. The first is what a missing key means. `get` returns null for it, so the caller must choose between storing a null and leaving the key out. The second is what to do when the group id is null. The interface has separate overloads for the ungrouped case, and I cannot assume that `get(key, null, clazz)` behaves like `get(key, clazz)` in every backend. The third is whether a null value is written at all. The contract should answer these questions once.

Adding abstract methods is not an option. `CacheProxy`, `LocalCache`, `MemcachedCache`, `RedisCache` and `RouteCache` all implement this interface, and every one of them would stop compiling. I therefore add the new operations as default methods built only from the single-key methods already declared. Every backend gets them at once. A backend that can fetch many keys in one round trip can still override them later. A static helper class beside the interface would also work, but callers would then write `Helper.getAll(cache, ...)` instead of `cache.getAll(...)`. It would also leave no hook for a backend to do better.

For reading I add four `getAll` overloads: typed with a group, typed without a group, untyped with a group, and untyped without. The typed ones call `get(key, clazz)` or `get(key, groupId, clazz)`. The untyped ones call `get(key)` or `get(key, groupId)`. Which one is called depends on whether `groupId` is null, so each result comes from exactly the overload a caller would have used by hand. I do not route the untyped path through the typed one with `Object.class`, because nothing promises the two are equivalent in every backend. That means the loop appears twice. Private interface methods would need a newer language level than default methods do, so I accept the small duplication.

The result is a `LinkedHashMap`. It holds only keys whose value is not null and keeps the order in which the keys were given. A caller can therefore use `containsKey` to tell a hit from a miss. A duplicate key appears once. A null key collection gives an empty map rather than an exception, which fits the "nothing asked, nothing found" meaning of the result.

An example: a group "g" holds "a" but not "b", and a caller asks for the keys "a", "b", "a" with `String.class`. Today the caller writes a loop and gets whatever their own code builds. With the new default, `getAll(keys, "g", String.class)` calls `get("a", "g", String.class)` twice and `get("b", "g", String.class)` once, and returns a one-entry map holding "a" and its value. With a null group the same call goes through `get(key, String.class)` instead.

The two-argument untyped overload with a null group needs care. Written as `getAll(keys, null)`, the call would be ambiguous between the `String` and `Class<T>` overloads. The no-group convenience method therefore passes `(String) null` explicitly. Callers who pass a real group name or a class literal are unaffected.

For writing I add `putAll(Map<String, ?> values, String groupId)` and `putAll(Map<String, ?> values, String groupId, int expireTime)`. They dispatch on a null group the same way, to `put(key, value)` or `put(key, groupId, value)`, and to the matching overloads that take an expire time. Entries with a null value are skipped. Storing a null is not meaningful for `getAll`, which would drop it anyway, and some backends may reject it. A null map is a no-op. I leave out a version-taking variant. A single version number applied to many keys has no clear meaning, and the versioned `put` stays available for callers that need it. The Javadoc states that the bulk write is not atomic: it is a sequence of single puts, and a failure part way through leaves the earlier ones in place.

The new methods need `Map` and `LinkedHashMap` imported. The class comment also gains a sentence saying the bulk operations have default implementations, so a backend author knows they may override them. No existing declaration, constant or comment changes meaning. `DEFAULT_PROPERTIES_FILE_NAME`, the backend-name constants and `getCurrentCache` stay exactly as the factory and the app base class use them. Nothing under the existing methods is touched, so every current call compiles and behaves as before.

Tests should use a small in-memory implementation or the local backend. They should check that `getAll` leaves out missing keys, keeps the request order, collapses duplicates and returns an empty map for a null collection. They should check that a null group goes through the ungrouped `get` and a non-null group through the grouped one, which can be seen by recording calls. For `putAll` they should check that null values are skipped, that the expire-time variant reaches `put(key, groupId, value, expireTime)` or `put(key, value, expireTime)`, and that a null map writes nothing.

@@ -1,10 +1,14 @@
 package com.al.crm.nosql.cache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract shared by the route, Redis, memcached, proxy and local backends chosen in CacheFactory.
+ * The bulk getAll and putAll operations have default implementations built on the single-key
+ * methods; a backend may override them to use fewer round trips.
  */
 public interface ICache {
 	/**
@@ -32,6 +36,47 @@
 	Object getRawData(String key);
 	Object getRawData(String key, String groupId);
 
+	/**
+	 * Reads several keys at once. A null groupId reads the ungrouped keys. The returned map keeps
+	 * the order of keys and holds only the keys for which a value was found; a null key collection
+	 * gives an empty map.
+	 */
+	default <T> Map<String, T> getAll(Collection<String> keys, String groupId, Class<T> clazz) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			T value = groupId == null ? get(key, clazz) : get(key, groupId, clazz);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	default <T> Map<String, T> getAll(Collection<String> keys, Class<T> clazz) {
+		return getAll(keys, null, clazz);
+	}
+
+	default Map<String, Object> getAll(Collection<String> keys, String groupId) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			Object value = groupId == null ? get(key) : get(key, groupId);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	default Map<String, Object> getAll(Collection<String> keys) {
+		return getAll(keys, (String) null);
+	}
+
 	/* put value operation */
 
 	void put(String key, Object value, int expireTime, int version);
@@ -46,6 +91,42 @@
 
 	void put(String key, Object value, int expireTime);
 	void put(String key, String groupId, Object value, int expireTime);
+
+	/**
+	 * Writes every entry of values, one put at a time, so the write is not atomic. A null groupId
+	 * writes ungrouped keys; entries with a null value are skipped and a null map writes nothing.
+	 */
+	default void putAll(Map<String, ?> values, String groupId) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (groupId == null) {
+				put(entry.getKey(), entry.getValue());
+			} else {
+				put(entry.getKey(), groupId, entry.getValue());
+			}
+		}
+	}
+
+	default void putAll(Map<String, ?> values, String groupId, int expireTime) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (groupId == null) {
+				put(entry.getKey(), entry.getValue(), expireTime);
+			} else {
+				put(entry.getKey(), groupId, entry.getValue(), expireTime);
+			}
+		}
+	}
 
 	boolean putIfNotExists(String key, Object value);
 
